On the folder screen, the details action in the selection menu only works for a single video. With two or more videos selected, tapping it shows nothing and drops the selection, which looks like a fault and forces the user to select everything again.

Details for several videos should show how many are selected, their combined size on storage, and each file's name and size. A size that cannot be read should be left out, not shown as zero. Details for a single video should stay as they are, and the selection should still be cleared afterwards.

The details branch of the menu handler has one condition, `videosToPlay.size == 1`. When it holds, `dialogHelper.showVideoDetails` receives the only selected video. In every other case the branch falls straight through to `folderActivity.clearSelection()`. The comment above the condition says so openly: with two or more videos, the click just clears the selection.

For the user this is the worst of the possible outcomes. The menu item can be tapped, nothing appears, and the selection that took several taps to build is gone. A selection of several videos also raises a question worth answering, namely how much space those files take together. That is useful to know before deleting or moving them.

I could call `showVideoDetails` once for each selected video. That would probably stack one dialog on top of another, and it would never give a combined figure. I could also hide or disable the details item for larger selections, but that has to happen where the menu is prepared, and it removes the confusing tap without giving the user anything. A separate summary for two or more videos is the better answer, and the single-video path can keep the call it has.

The data for the summary is within reach. This class already relies on `getVideoPath()` for each selected video, and `java.io.File` gives both the file name and the length from a path. `VideosInfo` may well carry a stored size or title too, but I would have to check those accessors and their units first. Reading the length from the file also reports what is on storage now and not what was recorded earlier.

`File.length()` returns 0 for a file that does not exist, and it does not throw in that case. Printing that as a zero size would be misleading, so a small helper, `withSize`, adds the size in brackets only when it is greater than zero and otherwise returns the label alone. The same helper builds the title, so if no size can be read at all, the title is just the count. If only some sizes are missing, the total covers the files that could be read, and the lines without a size show which ones were left out.

Take three selected videos with the paths `/Movies/a.mp4`, `/Movies/b.mp4` and `/Movies/c.mp4`. The first file is 12,000,000 bytes, the second is 8,000,000 bytes, and the third has been removed from storage. Under the present lines, `videosToPlay.size` is 3, the condition is false, and only `clearSelection()` runs. Under the new lines, `totalSize` reaches 20,000,000. The title is the number 3, the `R.string.videos` text and the formatted total in brackets. The message has three lines: `a.mp4` and `b.mp4` each with a formatted size, and `c.mp4` on its own.

With one selected video the first condition still holds, so `showVideoDetails` gets `videosToPlay[0]` exactly as before. With an empty selection neither condition holds, and only the clearing happens, which is also what happens today. That is why the second condition is written as `videosToPlay.size > 1` and not as a plain `else`: an empty selection would otherwise open a dialog about 0 videos.

The order of the steps matters, because `videosToPlay` is probably the live list that `clearSelection()` empties. The dialog therefore must not read the list later. `showSelectionDetails` turns the selection into plain strings before it calls `show()`, and it returns before the selection is cleared. Clearing the list afterwards cannot change what is on the screen, so I can leave the `clearSelection()` call where it is, shared by all cases.

For the window itself I use the platform `AlertDialog`, with a title, a message and the platform's own OK label. This needs no new layout and no new string resource. The add-to-playlist sheet has a layout of its own made for choosing a playlist, so borrowing it for read-only text would be awkward. A long message scrolls inside an `AlertDialog`, so I do not cut the list of names short. The dialog is not stored on the activity, so it does not survive the activity being recreated. I accept that for a short informational window.

Sizes go through `Formatter.formatFileSize`, which picks a suitable unit and follows the device's locale. The exact digits and the unit base are then the platform's decision, and the base differs between Android versions, so nothing should depend on one particular rendering. The lengths are read on the main thread, one lookup per selected file. For a selection made by hand that is a small cost, and moving it to the background would bring in lifecycle handling that this dialog does not justify.

The add-to-playlist sheet already builds a count text from `videosToPlay.size` and `R.string.videos`. The new title needs the same text, so I move it into `selectionCountText` and use it in both places. The sheet's subtitle keeps the same number, the same space and the same resource, so its wording does not change. The class comment also gets a sentence on the two ways details are shown, and the comment in the details branch has to change because its claim about two or more videos stops being true.

A test should pin down the boundaries of the selection size. With 0 videos no dialog opens, with 1 only `showVideoDetails` is called, and with 2 the summary opens, and the selection is cleared in all three cases. A second test should use two temporary files of known length plus a path that does not exist. It should check that all three names appear in selection order, that the missing file has no brackets after its name, and that the title carries the sum of the two real lengths. The expected size text should itself come from `Formatter`, so that the test holds on every platform version. A last case with only missing files should give a title with the count and no size.

@@ -3,7 +3,9 @@
  * observed lists, activity results, the loaded native ad and selection-menu clicks. Observed video
  * lists replace the activity's allVideos and go to folderViewAdapter. Playlist lists rebuild
  * mediaItems behind a leading add-playlist entry. Menu clicks read the activity's selectedVideos,
- * and most end with clearSelection. The add-to-playlist sheet binds mediaItems, so it lists
+ * and most end with clearSelection. The details click shows a single video through dialogHelper
+ * and sums up several videos in a dialog built here, with file names and sizes read from storage.
+ * The add-to-playlist sheet binds mediaItems, so it lists
  * playlists only after the playlist branch of onChanged has filled that list. Activity results
  * delete a pending row or insert selected paths, all through repository.dataSource.
  */
@@ -11,8 +13,10 @@
 
 import app.adapters.PlaylistSelectionAdapter
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
+import android.text.format.Formatter
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -30,6 +34,7 @@
 import com.videoplayer.mediaplayer.hdplayer.videodownloader.allvideoplayer.R
 import helpers.AppUtils
 import utils.SharedPreferencesStore
+import java.io.File
 import java.io.Serializable
 
 class FolderViewCallbacks(
@@ -204,10 +209,14 @@
             }
 
             R.id.detailsBtn -> {
-                // Details are shown only when exactly one video is selected. With two or more, the
-                // click just clears the selection.
+                // One selected video gets the full details dialog, two or more get a summary of the
+                // whole selection. The summary is turned into text before it is shown, so clearing
+                // the selection afterwards does not affect it. With nothing selected, no dialog
+                // opens.
                 if (videosToPlay.size == 1) {
                     folderActivity.dialogHelper.showVideoDetails(folderActivity, videosToPlay[0])
+                } else if (videosToPlay.size > 1) {
+                    showSelectionDetails(videosToPlay)
                 }
                 folderActivity.clearSelection()
             }
@@ -219,7 +228,7 @@
                 folderActivity.dialog!!.setContentView(dialogBinding.i())
 
                 (dialogBinding.f as TextView).setText(folderActivity.resources.getString(R.string.addToPlaylist))
-                (dialogBinding.e as TextView).text = "${videosToPlay.size} ${folderActivity.resources.getString(R.string.videos)}"
+                (dialogBinding.e as TextView).text = selectionCountText(videosToPlay.size)
 
                 folderActivity.playlistAdapter = PlaylistSelectionAdapter(folderActivity.mediaItems, null, null, folderActivity)
                 (dialogBinding.c as RecyclerView).adapter = folderActivity.playlistAdapter
@@ -238,4 +247,42 @@
         return true
     }
 
+    /**
+     * Shows a summary of several selected videos. The title holds their number and combined size,
+     * and the message lists each file name with its own size, in selection order.
+     */
+    private fun showSelectionDetails(videos: List<VideosInfo>) {
+        val fileLines = ArrayList<String>()
+        var totalSize = 0L
+        for (video in videos) {
+            val file = File(video.getVideoPath())
+            // length() is 0 for a missing file, so such a file adds nothing to the total.
+            val size = file.length()
+            totalSize += size
+            fileLines.add(withSize(file.name, size))
+        }
+
+        AlertDialog.Builder(folderActivity)
+            .setTitle(withSize(selectionCountText(videos.size), totalSize))
+            .setMessage(fileLines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Appends the formatted size in brackets. A size of 0 means that it could not be read, and the
+     * label is then returned alone.
+     */
+    private fun withSize(label: String, size: Long): String {
+        return if (size > 0) {
+            "$label (${Formatter.formatFileSize(folderActivity, size)})"
+        } else {
+            label
+        }
+    }
+
+    private fun selectionCountText(count: Int): String {
+        return "$count ${folderActivity.resources.getString(R.string.videos)}"
+    }
+
 }
